An order only offers its raw status value, such as "shipped", so any screen that shows it has to invent its own wording and can present a canceled order as still pending. An order should provide readable English status text itself. A cancellation should win over every status except a refund, unrecognised statuses should appear as received, and a missing status should read "Unknown". Stored and parsed data must stay as they are.

The status field of Order carries a machine value, and the companion object only names the values it is compared against. Nothing here turns them into words for a person. StoreOrderItem and the order list listeners each hold an Order, so each screen probably prints the raw value or keeps its own wording. The existing comment already warns that STATUS_SHIPPING holds "shipped", which is the kind of detail that separate mappings get wrong.

There is a second problem besides wording. Cancellation is recorded in the canceled field as well as in the "canceled" status value, so the two can disagree. With status "pending" and canceled true, a screen that reads only status shows "pending" for an order that is no longer active. The text therefore has to be derived from both fields, which makes Order the natural place for it. I make one exception: if status is "refunded", the text stays "Refunded", because that tells the customer more than the cancellation does.

I add a computed property, statusText, and keep the wording in a private companion function, statusTextOf, next to the constants it matches on. The property has only a getter and no backing field, so Room gets no new column and Gson gets no new key. A constructor parameter would be wrong here, since it would become part of the stored and parsed data and could go stale when status changes. As status and canceled are mutable, computing the text on every read keeps it correct.

Capitalising the first letter of status would be shorter, and today it would give the same words for the six known values. I still prefer explicit wording, because a label can then be reworded without touching the value the server uses. It also lets an unrecognised value pass through exactly as received instead of being dressed up as if the app knew it. The cost is that the labels are fixed English text. Translating them would need string resources and a Context to resolve them, which this model does not have, but a single mapping is easy to move later.

For status "shipped" with canceled unset, an order can offer only "shipped" today, and statusText returns "Shipped". For status "pending" with canceled true, status still reads "pending", while statusText returns "Canceled". An unfamiliar value such as "on_hold" comes back as "on_hold". A null or empty status gives "Unknown", unless canceled is true, in which case the text is "Canceled". Comparing canceled with true means that null counts as not canceled.

A test should pin down the text for each of the six constants, the pending order with canceled true, the refunded order with canceled true, and the null, empty and unfamiliar statuses. It should also change status on an existing order and read statusText again, to show that the text is not cached. The status values and the constants keep their present meaning, so comparisons against them are unaffected. The header comment describes what is stored and what is parsed, so I extend it to say that the status text is neither.

@@ -2,7 +2,8 @@
  * Describes an order as both a Room table row and a Gson-parsed JSON object, with each field bound
  * to a JSON key through @SerializedName. Scalar columns such as ids, prices, dates and status are
  * stored in the table. The nested variant, product, address, store and user objects are read from
- * JSON but kept out of the table.
+ * JSON but kept out of the table. The status text for users is worked out from the status and
+ * canceled fields each time it is read, so it is neither stored nor parsed.
  */
 package com.raltetra.fetanuser.model
 
@@ -44,6 +45,17 @@
     @Ignore @SerializedName("user") var user: User? = null,
     @SerializedName("createdAt") var createdAt: String? = null
 ) {
+    /**
+     * The state of the order, worded for users. A canceled order reads as canceled even if its
+     * status has not caught up, except that a refund is still shown as a refund.
+     */
+    val statusText: String
+        get() = if (canceled == true && status != STATUS_REFUNDED) {
+            statusTextOf(STATUS_CANCELED)
+        } else {
+            statusTextOf(status)
+        }
+
     // These are the values the status field is compared against; STATUS_SHIPPING holds "shipped",
     // so its name and its value differ.
     companion object {
@@ -53,5 +65,20 @@
         const val STATUS_REFUNDED = "refunded"
         const val STATUS_COMPLETED = "completed"
         const val STATUS_CANCELED = "canceled"
+
+        /**
+         * Returns the wording for a status value. A value that is not listed here is returned as
+         * it is, so that a status added on the server still shows up.
+         */
+        private fun statusTextOf(status: String?): String = when (status) {
+            null, "" -> "Unknown"
+            STATUS_PENDING -> "Pending"
+            STATUS_PROCESSING -> "Processing"
+            STATUS_SHIPPING -> "Shipped"
+            STATUS_REFUNDED -> "Refunded"
+            STATUS_COMPLETED -> "Completed"
+            STATUS_CANCELED -> "Canceled"
+            else -> status
+        }
     }
 }
